The side buttons ignore the "highlight_lines" setting. Whether it is on or off, a clicked button's line stays shown until another button is clicked, although the setting is documented as the thing that keeps it shown. The highlight also goes stale when the played lines change. If the highlighted button's line is no longer played, it is still remembered as highlighted. If it is still played, the select animation hides it for good. Clicks should honour the setting: the line stays shown when the setting is on and appears only for the select duration otherwise. A change of lines should drop a highlight on an unplayed line and bring back one that is still played.

Today the click handler that setSideButtons puts on each button always does the same thing. It records the button in highlightListener.current and calls highlightLine with the previous and the new button. The line of the clicked button therefore stays visible until another click, whatever the project config says. getConfig reads "highlight_lines" into Config.highlightLines, and the Config javadoc says that flag is what keeps the last clicked line shown. Nothing in this class reads the flag, though. Only a subclass consults isHighlightLines, and only when it decides to re-highlight highlightListener.getCurrent() after its own select animation. The base controller behaves as if the flag were always on.

The second weakness is the lifetime of the highlight. The listener on the bet's lines property calls updateButtons and then animateSelect. updateButtons disables every button whose line number exceeds the played count, but it never looks at highlightListener.current. Take 20 lines played with button 15 highlighted, then a drop to 10. Button 15 becomes disabled, but current still points at it. Any code that later restores "the highlighted line" will show line 15, which is not played. The subclass that re-highlights after its animation probably does exactly that.

The opposite case is also wrong. With button 4 highlighted and the lines going from 10 to 12, the select sequence first calls lines.hideLines(), which hides line 4 too. It then shows lines 1 to 12, waits the select duration (1000 ms by default) and calls lines.hideLines() again. After that, line 4 stays hidden, even though current still says button 4 is highlighted. The same happens if the user clicks a button while a select sequence is still running: the sequence's final hideLines wipes out the line that was just highlighted.

I want three behaviours. First, a click keeps its line only when highlight_lines is on. With the flag off, the clicked line shows for the select duration and then goes away, and nothing is recorded as highlighted. Second, a change of lines forgets and hides a highlight whose line is no longer played, using the same bound that disables the button. Third, the end of the select animation shows the surviving highlighted line again.

I move the click logic into a protected onSideButtonClick, so the anonymous handler becomes a one-line delegation and subclasses can adjust click handling without re-registering handlers. With the flag on, it keeps the present code unchanged, including the comment about recording the new button first and about a double click on the same button leaving its line visible. With the flag off, it calls a new flashLine with the button's line number. I considered reusing highlightLine for the flag-off case and hiding the line later. That would still need a timed step, and the class already has one mechanism for timed line display: currentAnimation with Animation.Sequence, Action and Delay. Sharing currentAnimation also means a flash and a select animation can never both be running and fight over which lines are visible.

flashLine mirrors animateSelect. It stops the current animation, then runs an action that calls lines.hideLines() and makes the one line visible. After a Delay of getConfig().getSelectDuration() comes an action that hides that line again. Starting with hideLines matters. If a select animation is stopped midway, its final hide never runs, and lines 1 to N would otherwise stay on screen next to the flashed line. With the flag off, click button 3: line 3 appears and is hidden 1000 ms later. Click button 5 within that second: everything is hidden, line 5 appears, and the first flash's final step never runs because it was stopped. With the flag off, highlightListener.current stays null, so nothing from the flash is ever restored.

For the stale highlight I add dropUnplayedHighlight(int) and call it from the lines listener between updateButtons and animateSelect. It checks current.getLineNumber() > linesAmount, the same comparison updateButtons uses. It has to be the same, or a button could be disabled while its line is still kept as highlighted, or the other way round. When the check holds, it calls a new public clearHighlight, which sets current to null and calls highlightLine(old, null). I go through highlightLine rather than calling lines.getLine(...).setVisible(false) directly, so that an override of highlightLine that also changes the button's look still sees the un-highlight. The base highlightLine already checks both arguments for null, so a null second argument is part of its contract. The subclass override probably handles it the same way, but that still has to be checked. Hiding the line here also matters for a subclass whose animateSelect might not start with hideLines.

I make clearHighlight public because dropping the highlight is a reasonable thing for the UI to ask for, for example when the game moves into a state where no line should be pinned. I do not fold it into clear(). clear() only resets WIN states today, and the subclass calls super.clear(), so widening it would change what that subclass gets.

In animateSelect, the final action keeps lines.hideLines() and then, if highlightListener.current is not null, calls highlightLine(null, current). Because dropUnplayedHighlight has already run in the listener, a non-null current at that point is a played line. In the 10-to-12 example, lines 1 to 12 show for the select duration, everything is hidden, and line 4 comes back. The same restore also fixes the click during a running sequence, since the final action re-shows whatever is highlighted by then. A subclass that overrides animateSelect keeps its own behaviour. The subclass that checks isHighlightLines before re-highlighting is consistent with the base now, because current can only be set when that flag is on.

In the 20-to-10 example with button 15 highlighted, the new flow is: updateButtons disables 11 to 20, dropUnplayedHighlight sees 15 > 10, hides line 15 and clears current, and animateSelect shows 1 to 10 and then hides them, with nothing to restore. A drop to exactly 15 keeps the highlight, because 15 > 15 is false and button 15 stays enabled. That is the boundary a test should pin down alongside the 14 case.

Some comments become false and need updating. The class javadoc says only that a click shows its line, so it should state both modes and the dropping of a highlight on an unplayed line. The HighlightListener javadoc should say that current may be null, is set only with highlight_lines on, and is cleared when its line stops being played. animateSelect's javadoc should mention the restored highlight. The comment about stopping the running sequence should also mention a flashed line. The header comment about needing the lines controller before clicks and line changes still holds, because flashLine and clearHighlight both use it.

Callers that only call setDisabled, getSideButtons or setLines see no difference. The visible changes are in behaviour: with highlight_lines off, which is the default since getBoolean falls back to false, a clicked line no longer stays on screen, and with it on, the highlighted line now survives a change of lines.

Tests should cover: a click with the flag off leaves current null and hides the line after the delay; a click with the flag on records the button and keeps the line after the delay; a drop of lines below the highlighted number clears current and hides that line, while a drop to exactly its number keeps it; and the end of a select animation re-shows a highlight that is still played.

@@ -24,9 +24,10 @@
 import java.util.List;
 
 /**
- * The side buttons of the paylines: a click shows its line, a change of the played lines shows
- * them for a while and disables the buttons of the lines not played; winning lines' buttons show
- * their WIN state.
+ * The side buttons of the paylines: a click shows its line, kept shown until another click when
+ * highlight_lines is on and for the select duration otherwise; a change of the played lines shows
+ * them for a while, disables the buttons of the lines not played and drops a highlight on one of
+ * them; winning lines' buttons show their WIN state.
  */
 public class SideButtonsController extends UIComponentImpl {
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The button whose line is highlighted.
+     * The button whose line is highlighted, or null when none is. It is only set while
+     * highlight_lines is on, and it is cleared when its line stops being played.
      */
     public static class HighlightListener {
         private AbstractSideButton current;
@@ -99,12 +101,7 @@
             button.addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
                 @Override
                 public void handle(ClickEvent event) {
-                    // The new button is recorded before highlighting; on the first click old is
-                    // null and only the new line is shown, and clicking the same button twice
-                    // hides and then shows its line, so it stays visible.
-                    AbstractSideButton old = highlightListener.current;
-                    highlightListener.current = button;
-                    highlightLine(old, button);
+                    onSideButtonClick(button);
                 }
             });
         }
@@ -112,12 +109,72 @@
             @Override
             public void invalidated(IntegerProperty lines) {
                 updateButtons(lines.getValue());
+                dropUnplayedHighlight(lines.getValue());
                 animateSelect(lines.getValue());
             }
         });
         // Applies the current count at once, since the listener reacts only to later
         // invalidations.
         updateButtons(SlotGame.engine().getBet().getLines());
+    }
+
+    /**
+     * Handles a click on a side button. With highlight_lines on, the button becomes the
+     * highlighted one and its line stays shown until another button is clicked; otherwise its
+     * line is shown for the select duration only and nothing is recorded as highlighted.
+     */
+    protected void onSideButtonClick(AbstractSideButton button) {
+        if (getConfig().isHighlightLines()) {
+            // The new button is recorded before highlighting; on the first click old is null and
+            // only the new line is shown, and clicking the same button twice hides and then shows
+            // its line, so it stays visible.
+            AbstractSideButton old = highlightListener.current;
+            highlightListener.current = button;
+            highlightLine(old, button);
+        } else {
+            flashLine(button.getLineNumber());
+        }
+    }
+
+    /**
+     * Shows one line for the select duration, replacing whatever a running select animation or
+     * an earlier flash shows.
+     */
+    protected void flashLine(final int lineNumber) {
+        currentAnimation.stop();
+        currentAnimation = new Animation.Sequence(new Animation.Action() {
+            @Override
+            public void run() {
+                lines.hideLines();
+                lines.getLine(lineNumber).setVisible(true);
+            }
+        }, new Animation.Delay(getConfig().getSelectDuration()), new Animation.Action() {
+            @Override
+            public void run() {
+                lines.getLine(lineNumber).setVisible(false);
+            }
+        });
+        currentAnimation.start();
+    }
+
+    /**
+     * Forgets the highlighted button and hides its line when its line number exceeds the played
+     * count, the same bound that disables the button in updateButtons.
+     */
+    protected void dropUnplayedHighlight(int linesAmount) {
+        AbstractSideButton current = highlightListener.current;
+        if (current != null && current.getLineNumber() > linesAmount) {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Hides the highlighted line, if any, and forgets its button.
+     */
+    public void clearHighlight() {
+        AbstractSideButton old = highlightListener.current;
+        highlightListener.current = null;
+        highlightLine(old, null);
     }
 
     public Config getConfig() {
@@ -156,11 +213,11 @@
     }
 
     /**
-     * Shows the played lines for the select duration.
+     * Shows the played lines for the select duration, then the highlighted line alone, if any.
      */
     protected void animateSelect(final int linesAmount) {
-        // Stopping the running sequence first keeps an older sequence from hiding the lines early
-        // after a quick second change.
+        // Stopping the running sequence first keeps an older sequence or a flashed line from
+        // hiding the lines early after a quick second change.
         currentAnimation.stop();
         currentAnimation = new Animation.Sequence(new Animation.Action() {
             @Override
@@ -172,6 +229,11 @@
             @Override
             public void run() {
                 lines.hideLines();
+                // The highlighted line is still played, since dropUnplayedHighlight runs before
+                // this, and is shown again instead of staying hidden by the select animation.
+                if (highlightListener.current != null) {
+                    highlightLine(null, highlightListener.current);
+                }
             }
         });
         currentAnimation.start();
